The rate dialog tests cover only part of what the dialog promises. The "no" button is checked for its text but never clicked, so nothing shows that it closes the dialog, opens nothing and stops the app from asking again. Nothing checks that declining sticks: once a user presses YES or no, later launches of the main menu must not bring the dialog back. Later is not checked for starting no activity, and YES is not checked for starting exactly one. These are the behaviours users notice most, so the suite should pin them down.

Today the test class drives the main menu through `tryLaunch` until `ShadowDialog.getLatestDialog` reports a dialog. `showDialog` caps the loop at 60 tries. The three tests then inspect the dialog. The YES test clicks `rate_yes`, takes the next started activity, checks that it is a view intent on the market URI, and checks that `is_agree_show_dialog` is now false. The Later test clicks `rate_later` and checks that `remind_interval` falls inside the window around the click. The counting test compares `launch_times` with `shown`.

The gap is the `rate_no` button. The YES test passes it to `shows` to check that it is visible and reads "no", but nothing clicks it. A broken handler would go unnoticed: one that opens the store anyway, leaves the dialog up, or forgets to clear the flag. The flag is the real point. YES sets `is_agree_show_dialog` to false, and the flag's name says it decides whether the dialog appears. Yet no test launches the app again after declining to see whether the dialog really stays away. A regression that ignores the flag on startup would pass every test here.

There are two smaller holes. After YES, the test reads one started activity but never checks that it is the only one, so a handler that starts two intents passes. After Later, nothing checks that no activity was started, so a Later that quietly opens the store passes too.

I want three behaviours pinned down. Pressing no closes the dialog, starts nothing and clears `is_agree_show_dialog`. After YES or no, further launches show no dialog and leave the flag false. Later starts nothing, and YES starts exactly one activity.

The no test follows the shape of the YES test. I get the dialog from `showDialog`, pass `rate_no` through `shows` so the text check comes first, click it, and assert three things: `dialog.isShowing()` is false, `shadowOf(app()).getNextStartedActivity()` is null, and the flag reads false with a default of true. That default matters. A missing key gives true, so the assertion proves the handler wrote false and did not just skip the key. For the null check I rely on what the YES test already relies on: the started-activity queue holds nothing from the launches themselves. If `launch("AdMob")` left an intent there, the YES test would read that intent instead of the store intent and fail on the action. So the queue is probably empty before the click, and a null result really means the click started nothing.

The YES test gets one more line: a second `getNextStartedActivity()` that must be null. The Later test gets the same null check right after it confirms the dialog is closed. That tightens both tests without loosening any existing assertion. The comment above the Later flag check stays true, because that assertion is unchanged.

For "declining sticks" I add a helper that both YES and no can share, so the two cases cannot drift apart. First it asserts the flag is false. Then it launches through `tryLaunch` some number of times and asserts that each launch returns null. Then it checks that `shown` has not moved and that the flag is still false. Going through `tryLaunch` rather than building activities directly keeps `tries` and `shown` consistent, and it uses the same `ShadowDialog.reset()` so that each result reflects only that launch. The failure message includes `tries` read after the launch, which is that launch's 1-based number. A failure then says which launch brought the dialog back.

The hard part is choosing how many launches to make. One launch proves little. The counting test's own comment admits that a launch right after a dialog may show nothing, so the dialog may not appear on every qualifying launch. I use `tries + 10`. The dialog first appeared after `tries` launches from a fresh install, and launch counts only grow. So at least `tries` more launches carry any launch-count threshold past the point where it was met before, and ten extra give a dialog that alternates with empty launches several chances to show. Time-based conditions were already met when the dialog first appeared, and the install date does not move, so they stay met.

Here is a concrete case. If the dialog shows on the first try, `tries` is 1 and `shown` is 1 after `showDialog`. The user presses YES, and the helper makes 11 more launches. Under the current code nothing runs these launches, so a flag the startup path ignored would go unseen. With the new test, `tries` ends at 12 and `shown` must still be 1. If the startup path ignored the flag, some launch among those 11 would return the dialog, and the message would name it, for example "rate dialog on launch 3 after it was declined". If instead the dialog took 5 tries to appear, the helper makes 15 launches and `tries` ends at 20.

The helper ignores the 60 cap in `showDialog`. That cap exists to stop an endless search for a dialog. The helper's loop is bounded by a count fixed before it starts, and `showDialog` is never called again afterwards, so the two limits do not interact. At worst `tries` is 60 when `showDialog` returns, and the helper then makes 70 more launches. That is slow but finite.

I considered checking `launch_times` after declining, since the counting test ties it to dialog launches. But nothing in this class says whether the counter keeps advancing once the user has declined, and the task is about the dialog staying away, so asserting either way would invent behaviour. For the same reason I do not assert anything about `remind_interval` after no. The Later-then-relaunch case stays out as well: whether the dialog returns soon after Later depends on a remind period these tests never see.

The two suppression tests go at the end of the class, one for YES and one for no. Each clicks through `shows` so the button text is still checked, then calls the helper. The no test that checks closing and starting nothing sits next to the YES test, because the two mirror each other. I need `assertNull` from JUnit, which means one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The header comment describes exactly what the class checks and which members share the counters, so it must change. It now mentions no, the empty activity queue after Later, the suppression after declining, and the helper as a fourth user of `tries` and `shown`. No production code changes, and no existing assertion is dropped or weakened. `clearPrefs` still gives each new test a fresh install, so the suppression tests start from an empty preference file like the others.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's main menu under Robolectric until a rate dialog appears. It then checks the
  * dialog's texts and icon, that YES starts a store view intent and clears the is_agree_show_dialog
- * flag, and that Later stores the current time. It also checks that the launch_times counter in
- * the shared preferences equals the number of launches that showed a dialog. The tries and shown
- * counters belong to each test instance and are shared by tryLaunch, showDialog and the counting
- * test. Clearing the preferences before each test makes every test start as a fresh install.
+ * flag, that no closes the dialog without starting anything and clears the same flag, and that
+ * Later stores the current time without starting anything. After YES or no, further launches must
+ * show no dialog. It also checks that the launch_times counter in the shared preferences equals the
+ * number of launches that showed a dialog. The tries and shown counters belong to each test
+ * instance and are shared by tryLaunch, showDialog, assertNoMoreDialogs and the counting test.
+ * Clearing the preferences before each test makes every test start as a fresh install.
  */
 package com.telrevan.lenovoanysharegps;
 
@@ -12,6 +14,7 @@
 import static com.telrevan.lenovoanysharegps.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Checks that a declined dialog stays declined: the flag is cleared, and launches well past the
+     * count that first showed the dialog show none and leave the flag cleared.
+     */
+    private void assertNoMoreDialogs() throws Exception {
+        assertFalse(prefs().getBoolean("is_agree_show_dialog", true));
+        int before = shown;
+        // The launches that first showed the dialog, plus ten, so that any launch-count threshold it
+        // met once is met again and a dialog that alternates with empty launches gets its turn.
+        int more = tries + 10;
+        for (int i = 0; i < more; i++) {
+            Dialog dialog = tryLaunch();
+            assertNull("rate dialog on launch " + tries + " after it was declined", dialog);
+        }
+        assertEquals(before, shown);
+        assertFalse(prefs().getBoolean("is_agree_show_dialog", true));
+    }
+
+    /**
      * The cast fails if the id is not a TextView; the view is returned so a caller can click it
      * after the checks.
      */
@@ -111,7 +132,20 @@
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), store.getData());
+        // YES opens the store once and nothing else.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+        assertFalse(prefs().getBoolean("is_agree_show_dialog", true));
+    }
+
+    @Test
+    public void noClosesWithoutOpeningTheStore() throws Exception {
+        Dialog dialog = showDialog();
+        click(shows(dialog, R.id.rate_no, "no"));
+        assertFalse(dialog.isShowing());
+        // Like the YES test, this relies on the launches themselves leaving no started activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // With a default of true, this passes only if no wrote false.
         assertFalse(prefs().getBoolean("is_agree_show_dialog", true));
     }
 
@@ -123,6 +157,7 @@
         long remind = prefs().getLong("remind_interval", 0L);
         assertTrue(remind >= before && remind <= System.currentTimeMillis());
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // With a default of true, this passes whether Later leaves the flag unset or sets it to
         // true.
         assertTrue(prefs().getBoolean("is_agree_show_dialog", true));
@@ -145,4 +180,16 @@
         // written.
         assertTrue(prefs().getLong("install_date", 0L) > 0L);
     }
+
+    @Test
+    public void yesStopsTheDialogOnLaterLaunches() throws Exception {
+        click(shows(showDialog(), R.id.rate_yes, "YES"));
+        assertNoMoreDialogs();
+    }
+
+    @Test
+    public void noStopsTheDialogOnLaterLaunches() throws Exception {
+        click(shows(showDialog(), R.id.rate_no, "no"));
+        assertNoMoreDialogs();
+    }
 }
